ChildPackagesEntity marks title, category and examIds as not-null, yet nothing enforces it. The constructor and setCategory store a null without complaint, and the failure shows up later and far from the cause: hashCode throws, or a database write fails while binding. The entity should refuse a null title, category or examIds as soon as it is given one, with a message that names the field. A null written straight into the public category or examIds field should no longer make hashCode throw. Code that builds an entity with a missing value, including a row read back from the database, will now fail at construction instead.

The entity holds nine fields, and three of the String ones (title, category and examIds) carry the NotNull annotation. The annotation is only a hint to tools. The constructor assigns every argument exactly as given, and the comment above it says so plainly: a null title, category or examIds is accepted and then makes hashCode throw, because hashCode calls hashCode on those fields directly. setCategory has the same gap, since it writes p0 into the field without any check.

That comment records the weakness but does not make it harmless. The failure surfaces in the wrong place. An entity with a null category can be built in a sync path, passed around and stored in a list. It only blows up when someone puts it into a HashSet or uses it as a map key, and by then the code that supplied the null is long gone from the stack. The persistence side is no better. The write path binds category and examIds with bindString at positions 12 and 13 without any null test, and the SQLite binding API probably rejects a null there with an exception. So the same bad value can also end up as a failed update inside the DAO.

equals and hashCode also disagree about these fields today. equals compares title, category and examIds through Objects.equals, so two entities that both hold null in one of them compare equal without trouble. hashCode throws for exactly those instances. A type whose equals accepts a state that its hashCode cannot handle is a bug in its own right, whatever the annotations promise.

I want to handle this in two parts, because the three fields do not enter the object the same way. title is final, so the constructor is the only way it gets a value, and a check there is complete. category can change through the constructor, through setCategory, or by writing the public field. examIds can change through the constructor or by writing the public field, since it has no setter. The constructor and the setter are the places I control, and they should reject null. Direct writes to the public fields cannot be intercepted without making the fields private. Other code may read those fields by name, so they stay public, and hashCode has to tolerate a null that arrives that way.

For the checks I add a small private static helper, requireField. It wraps Objects.requireNonNull, which the file can already use because java.util.Objects is imported, and it builds the message from the field name, for example "category must not be null". A NullPointerException keeps the exception type that hashCode throws today, so a caller that somehow relied on catching that type sees no new kind of failure. The difference is that the failure now comes earlier and carries a readable message. I considered throwing IllegalArgumentException instead. requireNonNull is the usual idiom for this, and keeping NullPointerException avoids introducing a second exception type for the same mistake.

The constructor keeps its assignment order and routes only the three not-null Strings through the helper. thumbnailUrl and batchStartDate are annotated Nullable, so they stay unchecked. If both title and category are null, title is the one reported, because it is assigned first. setCategory runs the check before the assignment, so a rejected call leaves the old category in place. That matters for the warning already on the category field: someone who took the entity out of a HashSet, calls setCategory(null) and catches the exception will re-add an object whose hash is still the one it had.

In hashCode, category and examIds get the same treatment as thumbnailUrl: null contributes 0, and otherwise the value's own hashCode is used. title keeps its direct call, since a final field that passed the constructor check can never be null. With that, hashCode matches equals for every state the object can actually reach, including a public-field write of null. I leave equals alone, because Objects.equals already handles null on both sides.

For a concrete case, take packageId 1, parentPackageId 2, title "T", category null and examIds "5". Today the constructor succeeds and the first hashCode call throws a NullPointerException with no message. With the new code, the constructor itself throws NullPointerException("category must not be null"), and no half-valid entity exists at all.

Now take a valid entity built with category "A" and examIds "5", after which some code writes entity.examIds = null directly. Today hashCode throws. With the new code, the examIds step adds 0, the same way a null thumbnailUrl does. Two such entities that match in every other field have equal hashes and are equal under equals, so they behave correctly in a set.

The main effect a caller will notice is on the read path. The DAO builds ChildPackagesEntity from cursor values, and a row whose title, category or exam_ids column is null would until now produce an entity that merely broke later. It will now fail right where the row is read. I think that is the right outcome for a column the entity declares as not-null. It does deserve a check against the table definition, which probably marks those columns NOT NULL, in which case such a row cannot exist. The sync helper passes myPackage.getTitle() and similar values from the network model. If those can be null, the helper will now fail at construction rather than later during hashing or writing, and that also needs to be confirmed. Code that builds entities with non-null values sees no change at all. The DaoImpl lines that test getTitle() == null before binding still compile and simply never take the null branch for objects built through the constructor.

Several comments become false and have to be mended. The class header needs a sentence saying that the constructor and setCategory reject null for the three fields. The constructor comment currently says there are no null checks and that hashCode will throw, and it has to describe the new behaviour instead. The category field comment gains a note that setCategory rejects null and leaves the old value in place. The examIds comment needs to say that a direct field write is not checked and that hashCode tolerates it. The hashCode comments need a line explaining why category and examIds are hashed null-safely while title is not.

A test should pin down several cases. Each of the three fields, passed as null to the constructor, must throw a NullPointerException whose message names that field. setCategory(null) must throw and must leave getCategory() returning the previous value. After a direct write of null into category or examIds, hashCode must not throw, and two otherwise identical entities in that state must be equal and have equal hashes. A fully populated entity must keep exactly the hash it has today, for example a starting value of 33 after the second step for packageId 1 and parentPackageId 2. That confirms the non-null path of the fold is untouched.

toString needs no change, because string concatenation already prints null as "null", so an entity that holds a null through a direct field write can still be logged.

@@ -2,7 +2,8 @@
  * Holds one child package record: its own id, the id of the parent package it sits under, a title,
  * an optional thumbnail, category and exam-id strings, a notify flag, an expiry value and an
  * optional batch start date. The fields are public, and category, examIds and isNotifyEnable are
- * not final. Only category and the notify flag have setters. equals, hashCode and toString each
+ * not final. Only category and the notify flag have setters. The constructor rejects a null title,
+ * category or examIds, and setCategory rejects a null category. equals, hashCode and toString each
  * cover all nine fields in one order, so two instances are equal only when every field matches.
  */
 package app.data.entity;
@@ -19,12 +20,14 @@
     /**
      * Changing category through setCategory also changes the results of equals and hashCode. An
      * instance kept in a HashSet or used as a HashMap key should be taken out before the change
-     * and added back after it.
+     * and added back after it. setCategory rejects null with a NullPointerException and leaves
+     * the previous category in place when it does.
      */
     @org.jetbrains.annotations.NotNull
     public java.lang.String category;
     /**
-     * Not final but has no setter, so it can only be changed by writing the public field.
+     * Not final but has no setter, so it can only be changed by writing the public field. Such a
+     * write is not checked; a null stored this way is tolerated by equals and hashCode.
      */
     @org.jetbrains.annotations.NotNull
     public java.lang.String examIds;
@@ -34,9 +37,10 @@
     public final java.lang.Long batchStartDate;
     
     /**
-     * Arguments are stored as given, with no null checks. A null title, category or examIds is
-     * accepted here but makes hashCode throw NullPointerException, because hashCode calls hashCode
-     * on them directly.
+     * A null title, category or examIds is rejected here with a NullPointerException whose message
+     * names the field, checked in that order, so a missing value fails where the entity is built
+     * rather than later in hashCode or when the entity is written to the database. thumbnailUrl and
+     * batchStartDate are nullable and are stored as given.
      */
     public ChildPackagesEntity(int packageId, int parentPackageId, @org.jetbrains.annotations.NotNull
     java.lang.String title, @org.jetbrains.annotations.Nullable
@@ -47,10 +51,10 @@
         super();
         this.packageId = packageId;
         this.parentPackageId = parentPackageId;
-        this.title = title;
+        this.title = requireField(title, "title");
         this.thumbnailUrl = thumbnailUrl;
-        this.category = category;
-        this.examIds = examIds;
+        this.category = requireField(category, "category");
+        this.examIds = requireField(examIds, "examIds");
         this.isNotifyEnable = isNotifyEnable;
         this.expiry = expiry;
         this.batchStartDate = batchStartDate;
@@ -81,7 +85,7 @@
     
     public final void setCategory(@org.jetbrains.annotations.NotNull
     java.lang.String p0) {
-        this.category = p0;
+        this.category = requireField(p0, "category");
     }
     
     @org.jetbrains.annotations.NotNull
@@ -156,8 +160,11 @@
         result = result * 31 + parentPackageId;
         result = result * 31 + title.hashCode();
         result = result * 31 + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode());
-        result = result * 31 + category.hashCode();
-        result = result * 31 + examIds.hashCode();
+        // title is final and checked in the constructor, so it is never null here. category and
+        // examIds can still be set to null by writing the public fields directly, so they are
+        // hashed like thumbnailUrl, with null counting as 0, to stay consistent with equals.
+        result = result * 31 + (category == null ? 0 : category.hashCode());
+        result = result * 31 + (examIds == null ? 0 : examIds.hashCode());
         // The primitive flag adds 1 for true and 0 for false.
         result = result * 31 + (isNotifyEnable ? 1 : 0);
         // Long.hashCode gives (int) (expiry ^ (expiry >>> 32)), so any expiry from 0 to 2^31 - 1
@@ -174,4 +181,12 @@
                 + ", isNotifyEnable=" + isNotifyEnable + ", expiry=" + expiry + ", batchStartDate=" + batchStartDate
                 + ")";
     }
+    
+    /**
+     * Returns value unchanged when it is not null. Otherwise throws NullPointerException with a
+     * message naming the field, such as "category must not be null".
+     */
+    private static java.lang.String requireField(java.lang.String value, java.lang.String name) {
+        return Objects.requireNonNull(value, name + " must not be null");
+    }
 }
